Tapping the read-all action in the notification title bar marks every message as read at once. A slip of the finger is enough, and the screen offers no way to take it back. If the request fails, the user is told nothing.

Ask the user to confirm first, and do nothing if they cancel. After a confirmed request, briefly say whether it worked. An open question should survive rotation and should go away if the list turns out to be empty. Recreating the screen must not announce an old result again. Reloading after success stays as it is.

The click listener on txtRight calls mViewModel.messageReadAll() directly. There is no step between the touch and the request, although this one action affects every message rather than a single row. The button sits in the title bar, where a stray tap is easy, and the title-bar setup offers only a back button, a title and this action. A user who hits it by accident therefore has no way on this screen to restore the unread marks that told them what was new.

The second half of the problem is in the readAll observer. It contains a single branch, if (it), which calls refresh(). When the value is true, the list reloads from page 1 and the user may notice the changed read states. When the value is false, the observer does nothing at all, so a failed request looks exactly like a tap that did not register. The natural reaction is to tap again without knowing why.

Both gaps belong to the same action, so I want to close them together: ask before sending, then report what came back. I put the question in the activity and not in the view model, because the decision is purely about the user interface and messageReadAll() should keep its present meaning. The listener will call confirmReadAll(), and only the positive button of the dialog reaches startReadAll(), which makes the same view model call as today.

For the dialog I use the platform's android.app.AlertDialog, and for the outcome a Toast. The project probably has its own styled dialogs somewhere, but I would have to check their names and behaviour, while the platform classes are certain to be there. An alternative would be to send the request at once and offer an undo, but that needs a way to mark messages unread again, and nothing in the title bar or the observers suggests that one exists. A dialog before the request needs no server support.

The texts are literals in the code, because the title "消息通知" is set the same way right next to the listener. Moving the strings of this screen into resources may be worthwhile, but it is a separate matter and would only blur this one. The question names all messages explicitly, so that nobody takes it for an action on the rows that happen to be loaded.

The outcome message needs some care. mViewModel.readAll is observed with the activity as owner, so it is probably an ordinary LiveData, and such an object hands its latest value to every new observer. After a rotation the recreated activity would then receive the old result once more. Today that costs at most an extra refresh(), but with an unconditional Toast the user would read a message about something they did minutes ago.

That is why I introduce readAllRequested. startReadAll() sets it just before calling the view model, and the observer shows a message only when it is set, then clears it. A recreated activity starts with false, so a replayed value stays silent. The flag has to be set before the call and not after it, because the view model could in principle deliver its result synchronously. The reload stays outside this condition, so a true value still triggers refresh() exactly as it does now.

Consider a request that ends with false. Under the present code the observer evaluates if (it), skips the body and returns, and the screen does not change. Under the new code the body is skipped as well, but readAllRequested is true because the user confirmed. The flag becomes false, and showReadAllResult(false) shows "操作失败，请重试". The action remains in the title bar, so trying again means one more tap and one more confirmation.

Now consider an accidental tap. Today it leads straight to messageReadAll(), and a true result calls refresh(). With the dialog in between, the same tap only opens the question. Choosing "取消", pressing back or touching outside the dialog closes it. Neither readAllRequested nor the view model is touched, so the list and its read states stay as they were. Choosing "确定" sends one request, and a true result reloads the list and shows "已全部标为已读".

Two quick taps could otherwise stack two dialogs, because the second touch may already be queued before the first window takes the focus. confirmReadAll() therefore returns early while readAllDialog is showing. I deliberately do not disable the action while a request is running. If the view model ever ends a request without emitting a value, a disabled button would stay dead until the activity is recreated, and that is worse than a second harmless request. If two requests do overlap, the first result is announced and the second only reloads.

The dialog also has a lifecycle. A window that is still open when its activity is destroyed is reported by the platform as leaked, so onDestroy() dismisses it. Rotation would then silently discard the question, so onSaveInstanceState() records whether it was open, and initView() asks it again after the initial refresh(). On a normal start savedInstanceState is null, so the comparison with true fails and no dialog appears. MineFragment starts the screen with a plain Intent, and that keeps working without any new extra.

The notificationMsg observer hides txtRight when adapter.itemCount is below 1, and its comment explains that the action must not be tappable on an empty list. An open dialog would get around that rule: a reload can finish while the question is on screen and leave no items behind. I dismiss the dialog in the same branch, so the rule holds for both ways of reaching the request. One consequence is that a restored question also disappears if the first result after recreation leaves the adapter empty. The user can ask again once the messages are there, so I accept that.

There is one limit I accept knowingly. If the activity is recreated between the confirmation and the result, the new instance does not announce the outcome, because readAllRequested is not saved. Saving it would let a replayed older value pass for the answer to the running request, and a wrong message is worse than a missing one. A true result still reloads the list in that case. It also remains to be checked whether the view model already shows its own error when the request fails, since the user would then see two messages.

Tests should pin down the order of events. After a click on txtRight, a dialog is showing and messageReadAll() has not been called. The negative button leaves it uncalled, and the positive button calls it exactly once. A false value after a confirmation shows the failure text, while the same value without a confirmation shows nothing. Recreating the activity with the dialog open brings the question back, and an empty result closes it. MineTest builds the activity through setup() without saved state, so it passes through initView() without meeting a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows notification messages as a paged list with pull-to-refresh, a load-more footer and a
- * title-bar action that calls messageReadAll. pageNo is the shared state: refresh sets it to 1 and
+ * title-bar action that calls messageReadAll once the user has confirmed it and then reports the
+ * outcome. pageNo is the shared state: refresh sets it to 1 and
  * load-more raises it. The notificationMsg observer reads pageNo to replace the list on page 1 or
  * append later pages, and lowers it again if a page fails. Tapping a message marks it read and
  * opens a screen chosen by the type in its ext map, and a successful read-all reloads from page 1.
  */
 package com.belnolio.webApplication.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldelin.superleader.databinding.DataFragmentNotificationBinding
 import com.belnolio.comon.Constants
@@ -34,6 +37,20 @@
      * adapter is built over that list.
      */
     private val adapter = NotificationAdapter(msgList)
+    /**
+     * The read-all question, kept so that it can be closed with the activity or when the list
+     * turns out to be empty. It may already be dismissed, so check isShowing.
+     */
+    private var readAllDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms read-all until its result arrives. Only such a
+     * result is announced.
+     */
+    private var readAllRequested = false
+
+    companion object {
+        private const val KEY_READ_ALL_DIALOG = "read_all_dialog"
+    }
 
     private fun initList() {
         mDatabind.list.apply {
@@ -96,16 +113,22 @@
             }
             txtTitle.text = "消息通知"
             txtRight.setOnClickListener {
-                mViewModel.messageReadAll()
+                confirmReadAll()
             }
         }
     }
 
     override fun createObserver() {
-        // A true read-all result reloads from page 1, so the read states are fetched again.
+        // A true read-all result reloads from page 1, so the read states are fetched again. The
+        // outcome is announced only if this instance asked for it, since a recreated activity may
+        // be handed the previous result once more.
         mViewModel.readAll.observe(this){
             if (it) {
                 refresh()
+            }
+            if (readAllRequested) {
+                readAllRequested = false
+                showReadAllResult(it)
             }
         }
         mViewModel.notificationMsg.observe(this) {
@@ -138,8 +161,10 @@
                 mDatabind.list.refreshBaseList.finishLoadMore(false)
             }
             // With no items, the read-all action is hidden along with showing the empty state, so
-            // it cannot be tapped on an empty list.
+            // it cannot be tapped on an empty list. A question that is still open is closed for
+            // the same reason.
             if (adapter.itemCount < 1) {
+                readAllDialog?.dismiss()
                 mDatabind.titleBar.txtRight.visibility = View.GONE
                 showEmpty()
             } else {
@@ -154,6 +179,54 @@
         initList()
         setWrapView(mDatabind.list.topView)
         refresh()
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_READ_ALL_DIALOG) == true) {
+            confirmReadAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_DIALOG, readAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before all messages are marked read. Cancelling in any way sends nothing.
+     */
+    private fun confirmReadAll() {
+        // A quick double tap must not stack two dialogs.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将全部消息标为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                startReadAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The flag is set before the call, so that the observer finds it however early the result
+     * arrives.
+     */
+    private fun startReadAll() {
+        readAllRequested = true
+        mViewModel.messageReadAll()
+    }
+
+    private fun showReadAllResult(success: Boolean) {
+        val text = if (success) "已全部标为已读" else "操作失败，请重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
